When the play page itself fails to load, the user is left looking at the WebView's own error page. The state view with its retry button never comes up, even though a retry handler is already wired to it. Retrying also gives no loading feedback, because the loading dialog only ever appears once.

A second problem: a failed image or script on a page that otherwise works closes the loading dialog early.

Wanted behaviour:
- Only a failure of the page itself brings up the state view.
- The state view goes away once a load succeeds, or when a new URL arrives.
- A retry shows the loading dialog again, just like the first load.

Today the WebViewClient reacts to every onReceivedError the same way: it logs the error and calls hideLoadingTip. It does not look at which request failed. The only way the user learns that the page is broken is whatever error page the WebView renders.

The retry listener on stateView reloads url. But onReceivedError never brings the state view up, and as far as I can tell nothing else in the load path does either. So that retry button is probably unreachable after a real failure. The pieces are there — showStateView, hideStateView, and a retry handler — but they are not connected to the load lifecycle.

The present override of onReceivedError receives a WebResourceRequest, and the whole point of that object is that it reports subresources too. Under the present lines, a page that loads fine but has one broken image or tracker script hits hideLoadingTip. That closes the "page loading" dialog while the main document may still be loading. The dialog is one-shot, so it never returns for that load.

The fix is to treat a main-frame failure as its own event. That event does three things:
- marks the current load as failed,
- closes the dialog,
- shows the state view.

I put those three steps in one small private method. Both error callbacks then say the same thing. In the request-based override, I only call it when request.isForMainFrame() is true. A subresource error now only gets logged, and the dialog stays until onPageFinished closes it as it already does.

I also override the older onReceivedError(WebView, int, String, String). On older system versions only that one is called, and it only ever reports main-frame failures, so it can call the helper directly. On newer versions both callbacks may fire for the same failure. The helper just sets a flag, dismisses a dialog that hideLoadingTip already guards, and shows a container. Running it twice does no harm.

The subtle part is onPageFinished. It runs after a failed load as well, in the order start, error, finish. If it simply hid the state view, the error view would flash up and vanish in the same load. So I keep a mainFrameLoadFailed flag:
- onPageStarted clears it, since every new main-frame navigation starts clean.
- The error helper sets it.
- onPageFinished hides the state view only while it is still false.

I chose this over hiding the state view in onPageStarted alone. That would still leave the question of when a failed page counts as finished, and it would hide the error view the moment a retry begins, before we know whether the retry worked. With the flag, the state view stays until a load actually completes without a main-frame error.

Now the retry path. loadingTipPending is documented as true only until showLoadingTip first runs, and it never becomes true again. So under the present lines a retry reloads silently: onPageStarted calls showLoadingTip, which sees false and does nothing. In the retry listener I hide the state view and set loadingTipPending back to true before calling webView.loadUrl(url). The retried load's onPageStarted then shows the dialog again. If the retry fails too, the helper closes the dialog and shows the state view again.

The onProgressChanged check, loadingTipPending && newProgress > 80, keeps its current meaning. In the short window after the retry re-arms the flag and before onPageStarted runs, a progress event above 80 would call hideLoadingTip. The dialog is not showing at that point, so the call is a no-op, as it is today. I leave that check and its comment alone, because the comment still describes it correctly.

Several comments go stale with this change, so I rewrite them:
- The field comment on loadingTipPending promises the dialog is never shown again for the activity instance. That stops being true.
- The onPageStarted comment says only the first page start shows the dialog. It becomes the first start after the dialog is armed.
- The old onReceivedError comment, "An error closes the loading dialog", is replaced by one saying only main-frame failures count.

I document the new flag where it is declared, including why onPageFinished has to respect it.

onNewIntent needs one more step. If the previous URL failed, the state view is still covering the WebView when a new play URL arrives. A successful load of the new URL would hide it anyway, but until then the user would see an error for a page they are no longer asking for. So I hide the state view and clear the flag right at the start, before the about:blank load. I deliberately do not re-arm the loading dialog there. The about:blank load that onNewIntent fires first would probably take that one-shot dialog for itself and close it again at its own finish. That is a separate question from surfacing failures.

Walking through a first load that fails with no network:
- Present lines: onPageStarted shows the dialog, onReceivedError dismisses it, and onPageFinished's hideLoadingTip does nothing. The user sees the WebView's error page with no way to retry.
- New lines: onPageStarted clears mainFrameLoadFailed and shows the dialog. The main-frame error sets the flag, dismisses the dialog and makes stateViewContainer visible. onPageFinished sees the flag set and leaves the state view up.
- Tapping retry hides the state view, re-arms the dialog and reloads. If the network is back, the dialog shows, onPageFinished dismisses it, and hideStateView keeps the container gone.

A second case is a page whose favicon request fails while the document is still loading. Under the present lines that error dismisses the dialog early. Under the new lines, isForMainFrame() is false, the error is only logged, and the dialog closes at onPageFinished.

There is an assumption I still have to check. showStateView calls stateView.setState(4), the same state initDataManagers sets up next to the retry listener, so 4 is probably the error-with-retry state. I rely on it as it stands and do not change which state is used.

For tests:
- A main-frame error followed by onPageFinished leaves stateViewContainer visible.
- A subresource error neither dismisses a showing dialog nor shows the state view.
- A successful load after a failure hides the state view.
- Triggering retry shows the loading dialog again.
- onNewIntent hides a state view left over from a failed load.

@@ -58,10 +58,17 @@
 
     private String url;
     /**
-     * True until showLoadingTip first runs; after that the dialog is never shown again for this
-     * activity instance, and onProgressChanged no longer hides it by progress.
+     * True while the loading dialog may still be shown by the next page start. showLoadingTip
+     * clears it, so only one page start per armed load shows the dialog; a retry from the state
+     * view sets it again. onProgressChanged only hides the dialog by progress while it is true.
      */
     private boolean loadingTipPending = true;
+    /**
+     * Set when the main frame of the current load fails and cleared when the next page starts.
+     * onPageFinished also runs after a failed load, so it only hides the state view while this is
+     * false.
+     */
+    private boolean mainFrameLoadFailed = false;
     private WebViewClient webViewClient;
     private WebChromeClient chromeClient;
     /**
@@ -89,6 +96,11 @@
         super.onNewIntent(intent);
         setCurrentActivity(this);
         setIntent(intent);
+
+        // A state view left from a failed load of the previous URL is hidden before the new URL
+        // loads.
+        hideStateView();
+        mainFrameLoadFailed = false;
 
         // Replaces the current page with a blank one before the new URL is read and loaded.
         // initDataManagers is not run again, so the user agent chosen in onCreate stays even if
@@ -170,6 +182,10 @@
             @Override
             public void onClick(View v) {
                 if (webView != null && !TextUtils.isEmpty(url)) {
+                    // Hides the error view and lets the next page start show the loading dialog
+                    // again, so the retried load gives the same feedback as the first one.
+                    hideStateView();
+                    loadingTipPending = true;
                     webView.loadUrl(url);
                 }
             }
@@ -245,16 +261,32 @@
                     super.onReceivedError(webView, request, error);
                     Logger.log(LOG_TAG, "onReceivedError , error = " + error);
 
-                    // An error closes the loading dialog so it does not stay over a failed page.
-                    hideLoadingTip();
+                    // Only a failure of the page itself counts; a missing image or script on an
+                    // otherwise working page leaves the dialog and the page alone.
+                    if (request != null && request.isForMainFrame()) {
+                        onMainFrameError();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    Logger.log(LOG_TAG, "onReceivedError , errorCode = " + errorCode + ", description = " + description);
+
+                    // This older callback only reports failures of the main frame.
+                    onMainFrameError();
                 }
 
                 @Override
                 public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                     super.onPageStarted(webView, s, bitmap);
 
-                    // Only the first page start shows the dialog, because showLoadingTip checks
-                    // loadingTipPending.
+                    // Every new load starts without a failure; onMainFrameError sets it again if
+                    // the main frame of this load fails.
+                    mainFrameLoadFailed = false;
+
+                    // Only the first page start after the dialog is armed shows it, because
+                    // showLoadingTip checks and clears loadingTipPending.
                     showLoadingTip();
                 }
 
@@ -262,6 +294,12 @@
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
                     hideLoadingTip();
+
+                    // onPageFinished also runs after a failed load, so the state view is only
+                    // hidden when the main frame loaded.
+                    if (!mainFrameLoadFailed) {
+                        hideStateView();
+                    }
                 }
             };
         }
@@ -330,6 +368,16 @@
 
             playMode = PlayMode.PORTRAIT;
         }
+    }
+
+    /**
+     * Called when the main frame of the current load fails: closes the loading dialog and shows
+     * the state view, whose retry button reloads the URL.
+     */
+    private void onMainFrameError() {
+        mainFrameLoadFailed = true;
+        hideLoadingTip();
+        showStateView();
     }
 
     private void showStateView() {
